The live push settings runnable decides several separate times whether to take the nine-beam-two values or the regular rec values for width, height and bitrate. The three must always come from the same set, yet nothing in the code's shape ensures that. Make the choice once, with the rule for it easy to read by itself, and keep every resulting value as it is today.

Today `run()` computes `isFourPeople` in one long expression that mixes the room type test, the null test on `val$nineBeamMode` and the comparison of its `index` with `TWO_MODE.getMaxNum()`. It then branches on that flag three times: one if/else for `preview_width`, another for `preview_height`, and a ternary for `fpsNormal`. The results are right, but the three values belong together as one set, and a reader has to check three branches to see that. Someone who later adjusts one branch could easily pair a nine-beam-two size with a rec bitrate, and nothing in the structure would make that look odd.

I want a single if/else that assigns all three values, so that each arm reads as one complete set. That requires `fpsNormal` to be declared up front next to `preview_width` and `preview_height`, because it can no longer be initialised at its declaration. The condition moves into a small private method, `usesNineBeamTwoValues()`, which first rejects any room type other than 8 or 9 and then tests the beam info. The existing comment about room types 8 and 9 explains precisely that rule, so it moves with it.

I considered keeping the boolean local and only merging the branches. That removes the repetition but leaves the dense condition in the middle of the method, already several levels deep. A holder object for the three numbers would be the other direction, but it is too much for values that are only needed as locals here. The `max_bb` choice stays separate because it depends on `isSdkType3()`, a different question from the beam mode.

Take room type 8 with a beam info whose `index` equals `TWO_MODE.getMaxNum()`. Under the present lines the flag is true and the values come from `getNineBeamTwoWidth()`, `getNineBeamTwoHeight()` and `getNineBeamTwoBitRate()`; under the new lines the first arm calls the same three getters in the same order. With room type 9 and a null beam info the flag is false today, giving `getRec_Width()`, `getRec_Height()` and `getRec_vbr()`. The new method passes the room type check, fails the null check and returns false, so the second arm yields the same three. Room type 7 returns false before the beam info is looked at, just as the present `&&` short-circuits.

The null check must still come before `index` is read, and the method is called only inside the existing activity and `recordConfig` guard, so no condition is evaluated earlier than before. The class name, its constructor and `run()` keep their signatures, so whatever posts this runnable is unaffected. A test should stub the config with six distinct numbers and check that width, height and bitrate always come from the same set: types 8 and 9 with a matching index, type 8 with a different index, type 9 with null beam info, and another room type with a matching index.

@@ -26,6 +26,16 @@
         this.outer = this$0;
     }
 
+    // Room types 8 and 9 use the nine-beam-two width, height and bitrate when the beam index
+    // equals the TWO_MODE maximum count. For example, type 8 with a null beam info falls back to
+    // the rec width, height and vbr.
+    private boolean usesNineBeamTwoValues() {
+        if (this.val$sdkRoomType != 8 && this.val$sdkRoomType != 9) {
+            return false;
+        }
+        return this.val$nineBeamMode != null && this.val$nineBeamMode.index == Beam9DimensUtils$NineBeamMode.TWO_MODE.getMaxNum();
+    }
+
     @Override
     public void run() {
         LiveConfig$LivePushConfigData real = LivePushConfigManager.getInstance().getLiveConfig(this.val$sdkRoomType, true, this.val$isHigh);
@@ -38,22 +48,17 @@
             if (this.outer.activity != null && ((UpLiveActivity) this.outer.activity).recordConfig != null && !this.outer.activity.isFinishing()) {
                 int preview_width;
                 int preview_height;
+                int fpsNormal;
                 int max_bb;
-                // Room types 8 and 9 use the nine-beam-two width, height and bitrate when the beam
-                // index equals the TWO_MODE maximum count. For example, type 8 with a null beam
-                // info falls back to the rec width, height and vbr.
-                boolean isFourPeople = (this.val$sdkRoomType == 8 || this.val$sdkRoomType == 9) && this.val$nineBeamMode != null && this.val$nineBeamMode.index == Beam9DimensUtils$NineBeamMode.TWO_MODE.getMaxNum();
-                if (isFourPeople) {
+                if (usesNineBeamTwoValues()) {
                     preview_width = real.getNineBeamTwoWidth();
+                    preview_height = real.getNineBeamTwoHeight();
+                    fpsNormal = real.getNineBeamTwoBitRate();
                 } else {
                     preview_width = real.getRec_Width();
+                    preview_height = real.getRec_Height();
+                    fpsNormal = real.getRec_vbr();
                 }
-                if (isFourPeople) {
-                    preview_height = real.getNineBeamTwoHeight();
-                } else {
-                    preview_height = real.getRec_Height();
-                }
-                int fpsNormal = isFourPeople ? real.getNineBeamTwoBitRate() : real.getRec_vbr();
                 // The last encode argument comes from rec_vbr_slow when isSdkType3 is true, and
                 // from rec_vbr_min otherwise.
                 if (this.outer.recordService.isSdkType3()) {
